When a step of the example run goes wrong, the failure says little about what happened. If the guest login reports an error or a cancel, the run dies with a bare ClassCastException and the SDK's message is lost. If an SDK call starts no screen, or a screen never gets laid out, the result is a NullPointerException or an error from deep inside bitmap creation. Each failing step should stop the run with a message that names the step and what was missing: the login error text, the absent screen, view or size.

This example drives the SDK end to end. It builds the game activity, logs in through startSdk and waits until one of the three listener callbacks has stored something in an AtomicReference. It then credits the user and opens the wallet, add cash, KYC and withdrawal screens in turn. Each screen is picked up with open(), which takes the next started intent off the shadow queue, and png() renders it. The happy path works. The trouble is what happens when any link in that chain breaks, because each break surfaces as an unrelated exception several lines away from its cause.

Take the login first. The reference holds a LoginDataGGSSUXXUBO on success and a String such as "error 401 bad token" or "cancel" otherwise, and the comment says the cast accepts only the success case. In practice that means a failed login becomes a ClassCastException naming two classes, and the text that explains the failure is thrown away. If waitFor gives up without any callback firing, login.get() is still null. The cast of null then succeeds and the run fails with a NullPointerException on user.getUid(). I want both cases to fail with "guest login did not succeed: " followed by whatever the reference holds, which is the error string, "cancel" or "null".

Next is open(). It calls getNextStartedActivity and immediately dereferences intent.getComponent(). For the wallet and add-cash steps the test does not wait for an intent first, so if the SDK decides not to start a screen, perhaps because it wants a login it does not think it has or because it starts the screen later, intent is null. The run then dies inside open with a NullPointerException that does not say which of the four steps it was. An intent without a component, such as an implicit one, fails the same way. A component whose class is not an Activity gets past the unchecked cast and only fails later inside Robolectric. I will give open a step name and check each of those three conditions in order, failing with the step name and the specific cause.

For the class check I replace the unchecked cast with Class.asSubclass(Activity.class) after an explicit isAssignableFrom test. That drops the @SuppressWarnings and makes the type narrowing honest. loadClass stays as it is. A missing class still surfaces as an IllegalStateException whose cause names the class, which is already clear enough and is not what this change is about.

Then the wallet step reads two views by id. If the screen's layout does not contain total_balance_value, total is null, and the failure happens inside the waitFor lambda as a NullPointerException on getText. The recycler view line is worse, because it chains a cast, a findViewById, getAdapter and getItemCount in one expression, so either of two nulls there gives the same anonymous exception. I will pull the recycler view into a local, assert that it and its adapter are present, and assert that the total view exists before waiting on its text. The printed line keeps exactly the same text ("EXAMPLE wallet: total ..., accounts N"), so anyone reading the output sees nothing different on success.

Last is png(). The comment already notes that createBitmap rejects a size of 0. A decor view that was never measured has width or height 0, and the failure then comes out of Bitmap.createBitmap as an IllegalArgumentException about width and height, with no hint of which screen it was. I will check for a width or height of zero or less before creating the bitmap and fail with "screen kyc has no size to draw: 0x0" or similar. The comment gets reworded so it no longer reads as a bare warning about createBitmap.

For the failures themselves I use JUnit's fail and assertNotNull. The test already runs under JUnit (org.junit.Test and RunWith), so these are the natural assertion calls here, and they produce AssertionError, which test reports show as a failure rather than an error. Two static imports join the existing waitFor and shadowOf ones. I considered throwing IllegalStateException as loadClass does, but that helper wraps a checked exception from reflection. These new checks are statements about what the SDK should have done, which is what an assertion failure is for.

The compiler does not know that fail never returns. A null intent still appears to flow into intent.getComponent() afterwards, but at runtime fail throws first, so the dereference is never reached. The same holds for the login cast after its instanceof check and for the asSubclass call after the isAssignableFrom check. This keeps the guards flat and matches how the file already reads, without adding else branches or early returns.

I considered making open() always wait for a queued intent, as the KYC and withdrawal steps do. That would change the flow of the wallet and add-cash steps, and the existing comment explicitly contrasts the two groups. The task is to make failures legible, not to change the timing. So those steps stay as they are, and the comment about KYC and withdrawal waiting stays true. If the wallet intent ever comes late, the new message says so directly ("step wallet: no activity was started from GameActivity") instead of hiding it.

The step names passed to open() are the same strings already used for the screenshot files: wallet, add-cash, kyc and withdrawal. A failure message and a missing PNG can therefore be matched by eye. open() is private and every call site is in this method, so the signature change reaches no other code.

For edge cases, a login that stored "cancel" now fails with "guest login did not succeed: cancel" where it used to fail with a ClassCastException. A login that never completed now fails with "...: null" where it used to fail with a NullPointerException on getUid. On the success path every check passes and the run prints the same lines in the same order, writes the same four files and stops the server as before. None of the checks is loosened, and the login cast is kept behind its guard.

To verify, the success run should be unchanged, and each guard should fire on its own condition. Pointing startSdk at a URL that rejects the login should show the error text in the failure. A stub that starts nothing for goWallet should name the wallet step. A screen whose decor view has no size should name that screen and report 0x0 rather than failing in createBitmap.

The top-of-file comment describes what the run expects of each SDK call. I extend it with one sentence saying that a step which does not meet those expectations fails with a message naming the step, so the description matches the behaviour.

@@ -4,11 +4,15 @@
  * AtomicReference. Next it credits the user on the server and opens each SDK screen in turn. Each
  * SDK call is expected to start an activity from the game screen: open() takes that intent off the
  * shadow queue and builds the screen, and png() renders it to target/example. The credit comes
- * before the wallet is opened, and the KYC status is set before the withdrawal is requested.
+ * before the wallet is opened, and the KYC status is set before the withdrawal is requested. A
+ * step that does not meet these expectations fails the run with a message naming the step and
+ * what was missing, rather than with an exception from a later line.
  */
 package com.game.example;
 
 import static com.game.forever.lib.SdkTestBase.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +55,8 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         GameRRS58RRXSAPI api = GameRRS58RRXSAPI.getInstance();
 
-        // Holds a LoginDataGGSSUXXUBO on success, or a String on error or cancel. The cast below
-        // accepts only the success case.
+        // Holds a LoginDataGGSSUXXUBO on success, or a String on error or cancel. Anything but the
+        // success case, including no callback at all, fails the run with what the reference holds.
         AtomicReference<Object> login = new AtomicReference<>();
         game.startSdk(server.url(), new OnForeignLoginXXDATAUUListener() {
             public void onSuccess(LoginDataGGSSUXXUBO data) { login.set(data); }
@@ -60,7 +64,11 @@
             public void onCancel() { login.set("cancel"); }
         });
         waitFor(() -> login.get() != null);
-        LoginDataGGSSUXXUBO user = (LoginDataGGSSUXXUBO) login.get();
+        Object result = login.get();
+        if (!(result instanceof LoginDataGGSSUXXUBO)) {
+            fail("guest login did not succeed: " + result);
+        }
+        LoginDataGGSSUXXUBO user = (LoginDataGGSSUXXUBO) result;
         System.out.println("EXAMPLE guest login: uid " + user.getUid() + ", token " + user.getUserToken());
         // Credits 250.00 with the remark "game win" to the logged-in uid before the wallet screen
         // is opened.
@@ -68,23 +76,27 @@
 
         // The SDK takes the uid as a String, so it is turned into one by concatenating with "".
         api.goWallet(game, "" + user.getUid());
-        Activity wallet = open(game);
+        Activity wallet = open(game, "wallet");
         TextView total = wallet.findViewById(R.id.total_balance_value);
+        assertNotNull("wallet screen has no total balance view", total);
         // The total is filled in after the screen is set up, so the test waits until the text is
         // non-empty before reading it.
         waitFor(() -> total.getText().length() > 0);
+        androidx.recyclerview.widget.RecyclerView accounts = wallet.findViewById(R.id.recycler_view);
+        assertNotNull("wallet screen has no account list", accounts);
+        assertNotNull("wallet account list has no adapter", accounts.getAdapter());
         System.out.println("EXAMPLE wallet: total " + total.getText() + ", accounts "
-                + ((androidx.recyclerview.widget.RecyclerView) wallet.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+                + accounts.getAdapter().getItemCount());
         png(wallet, "wallet");
 
         api.goAddCash(game, 1);
-        png(open(game), "add-cash");
+        png(open(game, "add-cash"), "add-cash");
 
         api.goKYC(game, "" + user.getUid());
         // Unlike the wallet and add-cash screens, KYC and withdrawal wait until an intent is
         // queued before open() takes it.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        png(open(game), "kyc");
+        png(open(game, "kyc"), "kyc");
 
         // Status 2 is the value GameAuthenticationStatusBo lists as authenticated, and it is set
         // before the withdrawal is requested.
@@ -92,18 +104,29 @@
         System.out.println("EXAMPLE KYC approved on the backend stand-in");
         api.goNonAgentWithdrawal(game, "" + user.getUid(), 2);
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        png(open(game), "withdrawal");
+        png(open(game, "withdrawal"), "withdrawal");
         server.stop();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call consumes one started
-     * activity. The screen is built with that same intent, so its extras reach the screen.
+     * activity. The screen is built with that same intent, so its extras reach the screen. When
+     * the step started nothing, started an intent without a component, or started something that
+     * is not an activity, the run fails with the step's name instead of a bare exception.
      */
-    private static Activity open(Activity from) {
+    private static Activity open(Activity from, String step) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) loadClass(intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("step " + step + ": no activity was started from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail("step " + step + ": the started intent names no component: " + intent);
+        }
+        Class<?> found = loadClass(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("step " + step + ": " + found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true);
         System.out.println("EXAMPLE opened " + type.getSimpleName());
@@ -120,8 +143,9 @@
 
     /**
      * Twenty rounds of waitFor plus a 25 ms sleep, about 0.5 s in all, give the screen time to
-     * load and lay out before it is drawn. The bitmap takes the decor view's width and height, and
-     * createBitmap rejects a size of 0. The quality of 100 has no effect on PNG output.
+     * load and lay out before it is drawn. The bitmap takes the decor view's width and height;
+     * createBitmap rejects a size of 0, so a screen that was never laid out fails the run with its
+     * name and size first. The quality of 100 has no effect on PNG output.
      */
     private static void png(Activity screen, String name) throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -129,6 +153,9 @@
             Thread.sleep(25);
         }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("screen " + name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/example/" + name + ".png");
